The attach path of this Hilt base fragment is written twice. Both onAttach overloads repeat the same wrapper setup and one-time injection block word for word, so a fix to one can easily miss the other. The Activity overload also inlines its reattach check. initContext reads the superclass context twice, even though the class comment says it reads it once, and it names the result of the "fix disabled" flag as if it meant something else. I want a single attach path that both overloads share, with behaviour, exceptions and messages exactly as they are today.

Today both onAttach overloads end with the same tail: a call to initContext, then an `if (!injected)` block. That block sets the flag, casts generatedComponent() to GeneratedComponentOwner and casts `this` to ProfileCompletionFragment. The Activity overload adds one step before that tail. It reads componentManager into a local and checks that either no wrapper exists or FragmentComponentManager.findActivity(wrapper) is the same activity. It passes the result to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Everything after that check is a copy of the Context overload.

The copy is the weakness. The guarded block is the part most likely to change when the fragment's injection needs change. A change made to one overload and not the other would make the result depend on which overload the framework happens to call. With AndroidX the Context overload probably forwards into the Activity overload when the host is an activity, so in practice both run on one attach, and the injected flag is what keeps the block from running twice. That interplay is easier to follow when the block lives in one place.

I want one private step that both overloads call after their super call. It runs initContext and then the injection step. I also want the injection step as its own private method with an early return when injected is already true. The reattach check moves into its own private method that takes the activity. The Activity overload then reads as super call, check, shared step, and the Context overload as super call, shared step. The order within each overload stays the same: super first, then the check if there is one, then initContext, then injection.

I considered a different design: let the Context overload do all the work and have the Activity overload only call super and the check. That would rely on the framework's dispatch between the two overloads, and it would change what happens if only one of them is ever called. Keeping both overloads calling the same shared step keeps every call sequence the same as today.

The injection step has to keep its two unused locals. The casts are not idle. Casting generatedComponent() to GeneratedComponentOwner and `this` to ProfileCompletionFragment can throw ClassCastException, and calling generatedComponent() builds the component manager as a side effect. A bare cast expression is not a valid statement in Java, so the locals stay as they are. ProfileCompletionFragment extends this class with the no-argument constructor, and it keeps getting the same casts on first attach.

In the reattach check I rename the local `condition` to something that says what it holds. The message string stays the same character for character, because anything that matches on it should keep matching. The comment that explains when the check passes moves into the Javadoc of the new method. It is still true there: it passes when no wrapper exists yet or the wrapper belongs to the given activity.

initContext has its own small duplication. It stores super.getContext() in superContext to build the wrapper, then calls super.getContext() a second time to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the host, so both calls return the same context. Passing superContext to both uses is the same behaviour with one read. That also makes the class comment's claim that initContext "reads the superclass context once" actually true. The local named `isHilt` holds whether the fix is disabled, not whether anything is Hilt, so I assign the flag result straight to contextChecked and drop the misleading name. I also turn the null check into an early return so the body is not nested.

generatedComponent copies componentLock into a local named myLock only to synchronize on it. componentLock is final, so synchronizing on it directly is the same monitor and one line shorter. The double-checked creation and the volatile field are untouched. The comment about checking again under the lock still describes what happens.

The rest of the file keeps working as it does today. getContext still calls initContext, which is still public and final, and it still returns componentManager or null under the same condition. getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch the attach path, so I leave them alone.

Comments need mending in two places. The class header says both overloads build the wrapper and then run a guarded block. I reword it to say they finish through one shared step, and that the Activity overload first checks for reattachment to a different activity. The Javadoc on injected talks about "a second onAttach call" skipping "that block". I reword it to refer to the one-time injection step shared by both overloads, which is what the flag now guards.

Here is a first attach to activity A through the Activity overload, with componentManager null, injected false and the fix flag false. Today the check passes because the wrapper is null. initContext builds a wrapper around A's context and sets contextChecked to false. The guarded block sets injected to true and performs the two casts. The new code goes through exactly the same steps in the same order: checkSameActivity passes on a null wrapper, completeAttach runs initContext with the same result, and injectOnce sets injected to true and performs the casts. If the Context overload then runs for the same attach, today initContext is a no-op and the block is skipped. With the new code initContext returns early and injectOnce returns early, so the result is the same.

Now a reattach to a different activity B while the wrapper still wraps A's context. findActivity(wrapper) gives A, which is not B, so today checkState fails with the fixed message before initContext runs. The new checkSameActivity computes the same false value and fails with the same message at the same point, before completeAttach. injected, componentManager and contextChecked are left exactly as they were.

A test should attach the fragment once and assert that the component manager exists, that injected is true and that getContext returns the wrapper. It should then call onAttach again with the same activity and confirm nothing is rebuilt: the same wrapper instance should remain. A third case should attach with a second activity and expect the state failure with the unchanged message. A fourth should drive only the Context overload with a non-activity host, if the test harness allows it, and confirm the injection step still runs exactly once.

@@ -2,9 +2,11 @@
  * Gives a Fragment Hilt component support. It lazily creates one FragmentComponentManager and
  * wraps the host context in a FragmentContextWrapper. That wrapper is handed out from getContext
  * and through a cloned LayoutInflater, and ViewModel creation goes through Hilt's fragment
- * factory. Both onAttach overloads build the wrapper through initContext and then run a one-time
- * block guarded by the injected flag. initContext reads the superclass context once and caches the
- * wrapper for the fragment's life, so it needs the fragment to be attached first.
+ * factory. Both onAttach overloads finish through one shared step that builds the wrapper through
+ * initContext and then runs a one-time injection step guarded by the injected flag; the Activity
+ * overload first checks that it is not being reattached to a different activity. initContext
+ * reads the superclass context once and caches the wrapper for the fragment's life, so it needs
+ * the fragment to be attached first.
  */
 package hilt.fragment2;
 
@@ -40,7 +42,8 @@
      */
     public boolean contextChecked;
     /**
-     * Set before the guarded block runs, so a second onAttach call skips that block.
+     * Set before the one-time injection step runs, so any later onAttach call, through either
+     * overload, skips that step.
      */
     public boolean injected = false;
 
@@ -55,29 +58,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponentOwner owner = (GeneratedComponentOwner) generatedComponent();
-            ProfileCompletionFragment fragment = (ProfileCompletionFragment) this;
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
-        // Passes when no wrapper exists yet or the existing wrapper belongs to this same activity;
-        // reattaching to a different activity fails the check with the message below.
-        boolean condition = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(condition,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            GeneratedComponentOwner owner = (GeneratedComponentOwner) generatedComponent();
-            ProfileCompletionFragment fragment = (ProfileCompletionFragment) this;
-        }
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
@@ -102,20 +90,51 @@
     }
 
     public final void initContext() {
-        if (componentManager == null) {
-            Context superContext = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            boolean isHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            contextChecked = isHilt;
+        if (componentManager != null) {
+            return;
         }
+        Context superContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper and then runs the
+     * one-time injection step.
+     */
+    private void completeAttach() {
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step at most once per fragment instance, guarded by the injected flag.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        GeneratedComponentOwner owner = (GeneratedComponentOwner) generatedComponent();
+        ProfileCompletionFragment fragment = (ProfileCompletionFragment) this;
+    }
+
+    /**
+     * Passes when no wrapper exists yet or the existing wrapper belongs to the given activity;
+     * reattaching to a different activity fails the check with the message below.
+     */
+    private void checkSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation of the component manager
         if (generatedComponentManager == null) {
-            Object myLock = componentLock;
-            synchronized (myLock) {
+            synchronized (componentLock) {
                 // Checking again under the lock stops two threads that both saw null from each
                 // creating a manager.
                 if (generatedComponentManager == null) {
